The cover preview shows exactly one background: the one tapped on the list screen. To compare it with another of the eight covers, the user has to back out, tap a different thumbnail and wait for the preview to open again. The user should be able to swipe the preview left or right to step through the built-in backgrounds, wrapping at the ends. Confirming should apply the one on screen, and that choice should survive a rotation. While a change is being applied, swiping must leave the preview alone. An out-of-range index, negative ones included, should fall back to the first background.

Right now the screen picks its background once, in initView. It reads the "drawbleId" extra with a default of 0 and checks it against ids.length. It then either shows ids[backgroundIndex] with its name from picNames, or resets backgroundIndex to 0 and shows the first entry. After that nothing changes backgroundIndex again. The confirm handler decodes ids[backgroundIndex], and initTask sends BACKGROUND_ID_BASE plus that same index. So the activity is really a "confirm this one" dialog for a single preset, even though it holds all eight drawables and all eight names.

The list screen opens this activity with an intent (setClass to the preview class), so there is a round trip per candidate. Browsing belongs on the preview itself. It already knows the whole table, and the only state that decides what gets applied is backgroundIndex. If I make that field follow the user's swipes, the confirm path needs no change: it decodes and sends whatever index is current.

The check in initView also has a gap. It only tests backgroundIndex<this.ids.length, so a negative extra passes and ids[-1] throws ArrayIndexOutOfBoundsException in onCreate. The surrounding comment promises that out-of-range values fall back to the first background, and I want one place that enforces that for both ends. A small normalizeIndex returns the index when it lies from 0 to ids.length-1 and 0 otherwise. That keeps the documented case of 9 resetting to 0, and -1 now does the same instead of crashing.

The display code goes into showBackground(index, direction). It stores backgroundIndex, sets the background resource and the name, and optionally animates. initView calls it with direction 0, so the first frame looks exactly as it does today. Swipes call it through showNext and showPrevious. Those wrap with (backgroundIndex+1)%ids.length and (backgroundIndex-1+ids.length)%ids.length. I prefer wrapping to stopping at the ends because the eight covers have no natural order a user would expect to hit a wall in. Any swipe direction always does something visible.

For gesture recognition I use the platform GestureDetector with a SimpleOnGestureListener, attached to backImageView through an OnTouchListener. A plain ImageView is not clickable, so the listener must return true from onDown. Otherwise the view never receives the rest of the gesture and onFling is never called. In onFling I treat a gesture as a swipe only when three things hold: the horizontal travel is at least 60dp (converted with the display density), it is at least the vertical travel, and the horizontal velocity is at least the scaled minimum fling velocity from ViewConfiguration. Negative deltaX, a finger moving left, brings in the next background, and positive brings in the previous one. This matches how paging usually feels on the platform. I also return false if either MotionEvent is null, which the platform can pass in edge cases.

I considered a ViewPager holding eight pages. That would mean a new layout, an adapter and probably a support library dependency, and the screen only swaps one background resource and one label. A GestureDetector on the existing view touches nothing outside this class. To hint at direction I add a short slide-in: a TranslateAnimation relative to the view's own width, starting one width to the side the swipe came from, plus an AlphaAnimation fade on the name, both running 250ms. Calling clearAnimation first keeps rapid swipes from stacking.

The important edge case is swiping while a change is in flight. The confirm click decodes bitmap and computes the id at the same moment, so those two cannot disagree. But if the user swipes during the request, the screen would show one cover while another is being applied. After a successful reply, the cache callbacks would then navigate away with a different image stored than the one last seen. I cannot use changeButton.isEnabled() as the lock, because onSucess re-enables the button before the cache clears finish. So I add a boolean applying. The confirm listener sets it next to changeButton.setEnabled(false). It goes back to false in onFailed and in the "0" branch of onSucess, the two places that dismiss the loading window and leave the user on the preview. On a successful reply it stays true: the loading window is still up and the activity finishes from the cache callbacks. The comment about the loading window staying open is extended to say so.

Rotation is the other edge case. Today the intent extra is the only source of the index, so recreating the activity reads it again, which is fine while the index never changes. Once swiping exists, a rotation would silently jump back to the background the list opened with. I override onSaveInstanceState to store backgroundIndex under a private key. initView prefers that saved value over the extra when savedInstanceState is non-null, and then runs the result through normalizeIndex like any other input. initView already receives savedInstanceState and passes it to headerView, so no new plumbing is needed.

A worked example: the list opens the preview with drawbleId 7. Today the user sees the eighth cover, and confirming sends "158" and decodes ids[7]. With the new lines, a swipe to the left moves to index (7+1)%8, which is 0. The first name shows, confirming sends "151" (151+0), and the bitmap written to the disk cache is ids[0]. A swipe to the right from index 0 goes to (0-1+8)%8, which is 7, the last cover.

A second example: an extra of -1. Today -1<8 is true, so ids[-1] is read and onCreate crashes. Afterwards normalizeIndex(-1) returns 0, the first background and name appear, and confirming sends "151". An extra of 9 still gives index 0, as before.

Nothing a caller depends on changes. The extra name "drawbleId" is still read. BACKGROUND_ID_BASE and the id format sent to the server stay as they are. The preference key, the cache URLs, the callbacks and the navigation to UserCenterRoom are left alone. The class header comment, the backgroundIndex field comment and the ids comment need to describe the new behaviour: saved state first, swipe with wrap-around, locked while applying. The old comment inside initView about resetting the stored index is folded into the normalisation comment, because the reset now happens through showBackground storing the normalised value.

New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, plus AlphaAnimation, Animation and TranslateAnimation from android.view.animation. All are platform classes and fit the existing alphabetical import order.

A test should check several things. A left fling on the background view from index 7 leaves backgroundIndex at 0 with picNames[0] shown, and a right fling from 0 gives 7. A fling shorter than the distance threshold, or one that is mostly vertical, changes nothing. After a confirm click, flings are ignored until onFailed or a "0" reply, and after either of those they work again. Recreating the activity after a swipe restores the swiped index rather than the extra. An extra of -1 opens on the first background without throwing.

@@ -1,7 +1,9 @@
 /*
  * Previews one of eight built-in cover backgrounds beside the user's avatar and signature, then
- * applies the choice on the server. onCreate reads the chosen index from the "drawbleId" extra,
- * falling back to 0. Confirming decodes that drawable, shows a LoadingWindow and runs a
+ * applies the choice on the server. onCreate reads the chosen index from saved state or the
+ * "drawbleId" extra, falling back to 0 for an index outside the eight. Swiping the preview left
+ * or right moves to the next or previous background, wrapping around, except while a change is
+ * being applied. Confirming decodes that drawable, shows a LoadingWindow and runs a
  * ChangeBackTask with the id BACKGROUND_ID_BASE plus the index. A reply other than "0" is stored
  * in preferences, and the memory and disk cache entries for the user's background URL are cleared.
  * Once both clear callbacks for that URL have arrived, the decoded bitmap is written to the disk
@@ -13,7 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,8 +87,29 @@
 	private BitmapManager bitmapManager;
 	/**appContext*/
 	private AppContext appContext;
-	/**图片ID*/
+	/**
+	 * 当前预览的背景序号. Starts from saved state or the "drawbleId" extra and follows the
+	 * user's swipes; it picks both the id sent and the bitmap decoded on confirm.
+	 */
 	int backgroundIndex;
+	/**保存状态时记录当前预览序号的键*/
+	private static final String STATE_BACKGROUND_INDEX="preview_background_index";
+	/**识别为滑动所需的最小水平距离(dp)*/
+	private static final int SWIPE_MIN_DISTANCE_DP=60;
+	/**切换背景动画时长(ms)*/
+	private static final long SWITCH_ANIMATION_DURATION=250;
+	/**
+	 * True from a confirm click until the request fails or the server replies "0"; on success it
+	 * stays set until the activity finishes. While set, swiping leaves the preview alone so the
+	 * background shown is the one being applied.
+	 */
+	private boolean applying=false;
+	/**滑动手势识别*/
+	private GestureDetector gestureDetector;
+	/**识别为滑动所需的最小水平距离(px)*/
+	private int swipeMinDistance;
+	/**识别为滑动所需的最小速度(px/s)*/
+	private int swipeMinVelocity;
 	/**
 	 * Decoded from ids[backgroundIndex] on confirm; once both cache clears finish it is written to
 	 * the disk cache under the background URL.
@@ -102,7 +131,8 @@
 	 */
 	private LoadingWindow loadingWindow;
 	/**
-	 * Eight drawables indexed in step with picNames, so indexes 0 to 7 are valid.
+	 * Eight drawables indexed in step with picNames, so indexes 0 to 7 are valid. Swiping steps
+	 * through them in this order and wraps from the last to the first and back.
 	 */
 	int[] ids={R.drawable.preview_backgroud_1,R.drawable.preview_backgroud_2,R.drawable.preview_backgroud_3,
 			R.drawable.preview_backgroud_4,R.drawable.preview_backgroud_5,R.drawable.preview_backgroud_6,
@@ -145,21 +175,124 @@
 		headerView.onCreate(savedInstanceState);
 		headerView.setTitle(R.string.preview_title);
 		backgroundIndex=getIntent().getIntExtra("drawbleId", 0);
-		// Only indexes below ids.length are used; for example 9 resets to 0 and the first
-		// background is shown.
-		if (backgroundIndex<this.ids.length) {
-			backImageView.setBackgroundResource(ids[backgroundIndex]);
-			picNameTextView.setText(picNames[backgroundIndex]);
-		}else{
-			// The stored index is reset too, so the id sent and the bitmap decoded on confirm
-			// match the preview shown.
-			backgroundIndex=0;
-			backImageView.setBackgroundResource(ids[0]);
-			picNameTextView.setText(picNames[0]);
-		}
+		// A background picked by swiping before a rotation wins over the extra, which still holds
+		// the index the list screen opened the preview with.
+		if (savedInstanceState!=null) {
+			backgroundIndex=savedInstanceState.getInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+		}
+		// Only indexes from 0 to ids.length-1 are used; for example 9 or -1 resets to 0 and the
+		// first background is shown. The stored index is reset too, so the id sent and the bitmap
+		// decoded on confirm match the preview shown.
+		showBackground(normalizeIndex(backgroundIndex), 0);
+		initSwipe();
 		cancleButton.setOnClickListener(cancleClickListener);
 		changeButton.setOnClickListener(changeClickListener);
 	}
+	
+	/**
+	 * 校正背景序号
+	 * @param index 请求的序号
+	 * @return the index itself when it lies from 0 to ids.length-1, otherwise 0
+	 */
+	private int normalizeIndex(int index){
+		if (index>=0&&index<ids.length) {
+			return index;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 显示指定序号的背景预览
+	 * @param index 背景序号, 必须在0到ids.length-1之间
+	 * @param direction 1 when the new background slides in from the right, -1 from the left,
+	 * 0 to show it without animation
+	 */
+	private void showBackground(int index,int direction){
+		backgroundIndex=index;
+		backImageView.setBackgroundResource(ids[index]);
+		picNameTextView.setText(picNames[index]);
+		if (direction!=0) {
+			backImageView.clearAnimation();
+			picNameTextView.clearAnimation();
+			Animation slideIn=new TranslateAnimation(Animation.RELATIVE_TO_SELF, direction,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f);
+			slideIn.setDuration(SWITCH_ANIMATION_DURATION);
+			backImageView.startAnimation(slideIn);
+			Animation fadeIn=new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(SWITCH_ANIMATION_DURATION);
+			picNameTextView.startAnimation(fadeIn);
+		}
+	}
+	
+	/**
+	 * 切换到下一张背景, 最后一张之后回到第一张
+	 * @return false while a change is being applied and the preview is locked
+	 */
+	private boolean showNext(){
+		if (applying) {
+			return false;
+		}
+		showBackground((backgroundIndex+1)%ids.length, 1);
+		return true;
+	}
+	
+	/**
+	 * 切换到上一张背景, 第一张之前回到最后一张
+	 * @return false while a change is being applied and the preview is locked
+	 */
+	private boolean showPrevious(){
+		if (applying) {
+			return false;
+		}
+		showBackground((backgroundIndex-1+ids.length)%ids.length, -1);
+		return true;
+	}
+	
+	/**
+	 * 初始化背景图的左右滑动切换
+	 */
+	private void initSwipe(){
+		ViewConfiguration configuration=ViewConfiguration.get(this);
+		swipeMinDistance=(int)(SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density+0.5f);
+		swipeMinVelocity=configuration.getScaledMinimumFlingVelocity();
+		gestureDetector=new GestureDetector(this, swipeGestureListener);
+		backImageView.setOnTouchListener(swipeTouchListener);
+	}
+	
+	/***背景图触摸事件**/
+	private View.OnTouchListener swipeTouchListener=new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
+		}
+	};
+	
+	/***背景图滑动手势**/
+	private GestureDetector.SimpleOnGestureListener swipeGestureListener=new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the image view receive the rest of the
+			// gesture; without it onFling is never called.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1==null||e2==null) {
+				return false;
+			}
+			float deltaX=e2.getX()-e1.getX();
+			float deltaY=e2.getY()-e1.getY();
+			// Short, mostly vertical or slow gestures are not treated as a swipe.
+			if (Math.abs(deltaX)<swipeMinDistance||Math.abs(deltaX)<Math.abs(deltaY)
+					||Math.abs(velocityX)<swipeMinVelocity) {
+				return false;
+			}
+			// Swiping left brings in the next background, swiping right the previous one.
+			return deltaX<0?showNext():showPrevious();
+		}
+	};
 	
 	/***取消点击事件**/
 	private View.OnClickListener cancleClickListener=new View.OnClickListener() {
@@ -177,6 +310,9 @@
 			// Disabled until a reply arrives so a second tap cannot start another task; both
 			// listener callbacks re-enable it.
 			changeButton.setEnabled(false);
+			// Swiping is locked from here so the preview keeps showing the background being
+			// applied.
+			applying=true;
 			// Decoded before the request so the bitmap is ready when the cache callbacks write it.
 			bitmap =BitmapFactory.decodeResource(getResources(),ids[backgroundIndex]);
 			loadingWindow=new LoadingWindow(PreviewActivity.this, v);
@@ -206,13 +342,21 @@
 		return getClass();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a swiped choice across rotation; the intent extra still holds the original index.
+		outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+	}
+	
 	/**网络请求监听**/
 	private BaseTask.TaskListener<String> taskListener=new BaseTask.TaskListener<String>() {
 		@Override
 		public void onSucess(String result) {
 			changeButton.setEnabled(true);
 			// A reply of "0" counts as failure; any other value counts as success. On success the
-			// loading window stays open until the cache callbacks close it.
+			// loading window stays open and swiping stays locked until the cache callbacks close
+			// it and leave the activity.
 			if (!"0".equals(result)) {
 				FoxToast.showToast(PreviewActivity.this, R.string.preview_success_chage,1000);
 				// The key is "center_room_update" followed by the host id, and the value is the
@@ -230,6 +374,7 @@
 				}
 
 			}else {
+				applying=false;
 				loadingWindow.dismiss();
 				FoxToast.showWarning(PreviewActivity.this, R.string.preview_fail_chage,1000);
 			}
@@ -238,6 +383,7 @@
 		@Override
 		public void onFailed(AlbumConnectException exception) {
 			changeButton.setEnabled(true);
+			applying=false;
 			loadingWindow.dismiss();
 			// The message shown comes from the exception's cause, not the exception itself.
 			FoxToast.showWarning(PreviewActivity.this, exception.getCause().getMessage(),1000);
